The music code repeats itself in several ways. Picking a scene track spells out the same player-creation call four times in an if/else chain. After releasing the old player, the scene method still carries an "else" branch that can never run. The menu method repeats the same start-from-the-beginning block in both of its branches. Pausing repeats one check per player. Adding a track or changing how players start means touching several copies that can drift apart. I want this logic written once, with exactly the same behaviour for every id and for the music setting.

Today playScene records the previous scene id, pauses whatever is playing and releases any existing scenePlayer. It then checks whether scenePlayer is null. Because the release step always sets scenePlayer to null just before that check, the condition is always true. The whole else branch, with its own setLooping and its own copy of the start block, is unreachable. Inside the reachable branch, four near-identical lines call MediaPlayer.create with JLZGActivuty.instance.getApplicationContext(). They differ only in the raw resource: scene_city0, scene_city, scene_scene0 or scene_boss, chosen by id 0 to 3.

playMenu has the same pattern. When menuPlayer is null it creates the player with the same context expression, sets looping and runs the block that checks "not playing and musicEnabled", seeks to 0 and starts. When menuPlayer already exists, it runs that same check-seek-start block again, word for word. pauseMusic has two blocks that differ only in which field they test and pause.

The cause is that "make a looping player for a track" and "start a player from the beginning if music is on" are never named. Each caller inlines them. The scene chain also encodes a plain id-to-track mapping as control flow. I plan to express that mapping as data: a private int array of the four scene resources, indexed by id. R.raw values are ints, so the array needs nothing new. Its order must be exactly city0, city, scene0, boss so that every id keeps its track. The comment about ids 0 to 3 moves onto the array.

Two small private helpers carry the shared steps. One creates a player from a resource id using the activity's application context and sets it looping. The other starts a given player from position 0 unless it is already playing or musicEnabled is false. A third helper pauses a player if it is non-null and playing, and pauseMusic becomes two calls to it. All three stay private, so nothing outside the class gains a new name. The public fields and the four public methods keep their signatures. MainMenuScreen still calls playMenu and pauseMusic, reads and writes musicEnabled, and plays effects through effects. SoundEffects still reads musicEnabled. None of that changes.

I considered keeping the if/else chain and only pulling out the create call. That would still leave four branches that differ by one token. A switch would be similar. The array makes the mapping one readable table, and adding a fifth scene becomes one entry. I also considered a map keyed by id, but the ids are dense and start at 0, so an array is the simplest fit.

The tricky part is ids outside 0 to 3. Today such an id matches no branch, so scenePlayer stays null and the next line, scenePlayer.setLooping(true), throws a NullPointerException. By then lastScene and currentScene are already updated, music is paused and the old player is released. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So the new code only indexes when id is between 0 and the array length minus one. Otherwise it leaves scenePlayer null and passes it to the start helper. The helper calls isPlaying on it first, so the result is still a NullPointerException, raised after the same state changes as before.

MediaPlayer.create can return null if a resource fails to load. Today that would also hit setLooping on null. In the new create helper, setLooping runs on the returned value right away, so that case fails at the same step as today.

The order of calls on a new player is preserved: create, setLooping(true), isPlaying, then seekTo(0) and start only when music is enabled. For the menu player, looping was only ever set at creation. The existing-player branch never set it again, so the new playMenu creates through the helper when menuPlayer is null and then calls the start helper in both cases. An existing menu player, for example one paused by pauseMusic, still restarts from 0 rather than resuming, and I keep that comment beside the call. The comment that a player is created and set looping but not started when music is off now belongs on the start helper, since it is true there for both players.

Take playScene(2) with musicEnabled true. Currently it matches the id == 2 branch, creates a player for scene_scene0, sets looping, sees it is not playing, seeks to 0 and starts. With the new lines, 2 passes the bounds check, and SCENE_TRACKS[2] is R.raw.scene_scene0. The create helper builds and loops it, and the start helper seeks to 0 and starts it. The result is the same player on the same track in the same state. With musicEnabled false, both versions leave a looping scenePlayer that is not started.

Now take playScene(5). Currently lastScene gets the old currentScene, currentScene becomes 5, music pauses, the old player is released, no branch matches and setLooping throws NullPointerException. With the new lines the first steps are identical. The bounds check fails because 5 is not below the array length of 4, scenePlayer stays null, and the start helper throws NullPointerException on isPlaying. The same exception type and the same leftover state result. I am not making invalid ids safe here, since that would be a behaviour change beyond this refactor.

pauseMusic keeps its order, menu first then scene, and still skips null players and releases nothing. playMenu still stops, rather than pauses, a playing scenePlayer before touching the menu. I leave that line as it is because its comment explains the choice. loadEffects stays untouched. Its loadSound calls are a flat list, and folding them into a table would need the element type of the SoundId constants, which I would rather not guess.

A test for this needs a real or instrumented Android environment, because MediaPlayer is created from raw resources. It should pin down several things. Each id from 0 to 3 yields a looping scenePlayer for the expected track. With musicEnabled false, playScene and playMenu leave a created but not playing player. A second playMenu call after pauseMusic restarts the menu player at position 0. playScene with an id outside 0 to 3 still throws NullPointerException after updating lastScene and currentScene and releasing the previous player.

Nothing else has to change. The header comment remains true: playScene still replaces the scene player on every call and pauses the menu. playMenu still stops the scene player and reuses or creates the menu player. musicEnabled still gates every start, now in exactly one place.

@@ -22,6 +22,15 @@
 	 * playScene copies currentScene into lastScene before storing the new id; both start at -1.
 	 */
 	public static int lastScene=-1,currentScene=-1;
+	/**
+	 * Scene tracks indexed by the id passed to playScene; ids 0 to 3 each select one of the four.
+	 */
+	private static final int[] SCENE_TRACKS = {
+		R.raw.scene_city0,
+		R.raw.scene_city,
+		R.raw.scene_scene0,
+		R.raw.scene_boss
+	};
 	public static void loadEffects(){
 		effects.init();
 		// Sets the step that VolumeControl.getScaledVolume turns into the volume SoundEffects.play
@@ -68,45 +77,17 @@
 			scenePlayer.release();
 			scenePlayer=null;
 		}
-		if (scenePlayer == null) {
-			// Ids 0 to 3 each select one of the four scene tracks.
-			if (id == 0)
-				scenePlayer = MediaPlayer.create(JLZGActivuty.instance.getApplicationContext(), R.raw.scene_city0);
-			else if(id==1)
-				scenePlayer = MediaPlayer.create(JLZGActivuty.instance.getApplicationContext(), R.raw.scene_city);
-			else if (id == 2) {
-				scenePlayer = MediaPlayer.create(JLZGActivuty.instance.getApplicationContext(), R.raw.scene_scene0);
-			} else if (id == 3)
-				scenePlayer = MediaPlayer.create(JLZGActivuty.instance.getApplicationContext(), R.raw.scene_boss);
-			
-			scenePlayer.setLooping(true);
-			// With music off, the player is still created and set looping but not started.
-			if (!scenePlayer.isPlaying()&&musicEnabled){
-				scenePlayer.seekTo(0);
-				scenePlayer.start();
-			}
-		}else{
-			scenePlayer.setLooping(true);
-			if (!scenePlayer.isPlaying()&&musicEnabled){
-				
-				scenePlayer.seekTo(0);
-				scenePlayer.start();
-			}
-		}
-		
+		// An id without a track leaves scenePlayer null, and starting it then fails as before.
+		if (id >= 0 && id < SCENE_TRACKS.length)
+			scenePlayer = createPlayer(SCENE_TRACKS[id]);
+		startFromBeginning(scenePlayer);
 	}
 	/**
 	 * Pauses whichever players are playing, skips null ones and releases nothing.
 	 */
 	public static void pauseMusic() {
-		if (menuPlayer != null && menuPlayer.isPlaying()) {
-			menuPlayer.pause();
-		}
-
-		if (scenePlayer != null && scenePlayer.isPlaying()) {
-			scenePlayer.pause();
-		}
-
+		pauseIfPlaying(menuPlayer);
+		pauseIfPlaying(scenePlayer);
 	}
 	public static void playMenu(){
 		// Stopped rather than paused; playScene replaces it regardless.
@@ -114,22 +95,36 @@
 			scenePlayer.stop();
 		}
 		if (menuPlayer == null) {
-			menuPlayer = MediaPlayer.create(JLZGActivuty.instance.getApplicationContext(), R.raw.scene_menu);
-			
-			menuPlayer.setLooping(true);
-			if (!menuPlayer.isPlaying()&&musicEnabled){
-				
-				menuPlayer.seekTo(0);
-				menuPlayer.start();
-			}
-		} else {
-			// An existing menu player, such as one paused by pauseMusic, restarts from position 0
-			// instead of resuming.
-			if (!menuPlayer.isPlaying()&&musicEnabled){
+			menuPlayer = createPlayer(R.raw.scene_menu);
+		}
+		// An existing menu player, such as one paused by pauseMusic, restarts from position 0
+		// instead of resuming.
+		startFromBeginning(menuPlayer);
+	}
 
-				menuPlayer.seekTo(0);
-				menuPlayer.start();
-			}
+	/**
+	 * Creates a looping player for the given track with the activity's application context.
+	 */
+	private static MediaPlayer createPlayer(int resId) {
+		MediaPlayer player = MediaPlayer.create(JLZGActivuty.instance.getApplicationContext(), resId);
+		player.setLooping(true);
+		return player;
+	}
+
+	/**
+	 * Starts the player from position 0 unless it is already playing or music is off. With music
+	 * off, the player stays created and set looping but not started.
+	 */
+	private static void startFromBeginning(MediaPlayer player) {
+		if (!player.isPlaying()&&musicEnabled){
+			player.seekTo(0);
+			player.start();
+		}
+	}
+
+	private static void pauseIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
 		}
 	}
 
